The recorder in the HttpCallBack tests remembers only one outcome per request. If an answer ran two callback methods, the later would hide the earlier and the test would still pass. The message handed to the failure method is not looked at either, only the one in the parsed body. Each test should be able to state exactly which callback methods ran and in what order, including the message the failure and transport error methods were given. A transport error should also be shown to leave no parsed body. All present checks must keep holding.

The recorder sums up a whole request in one String, route. onSuc sets it to "suc", onFail sets it to "fail", onNetFail sets it to "net " plus the message, and onSuccess fills in "none" if nothing has been written once the base class returns. Each of the three methods assigns without looking at what is there, so route only ever holds the last one that ran.

That is a weak spot in a class whose job is to check routing. Suppose the base class sent a 201 answer to onSuc and then to onFail. Under the present lines route goes from "suc" to "fail", and the assertion on "fail" passes as if nothing were wrong. The screen behind such a callback would have treated one answer as both a success and a failure.

The transport case has the same hole from the other side. If onSuccess ran first and called neither method, route would become "none", and an onNetFail after it would replace that with "net 网络异常,请检查您的网络连接". The test compares only that final text, so it cannot tell a clean transport error from one that passed through onSuccess first. The body would give it away, but nothing reads it there.

A smaller gap sits in onFail. It receives a bean and ignores it. The test reads the message from fail.body, which is the object onSuccess was given. Those are probably the same object, but what a screen sees is the argument of onFail, so that is where the message ought to be checked as well.

I want the recorder to keep a list, calls, with one entry for each method in the order it ran. onSuccess adds "success" before it hands over to the base class, onSuc adds "suc", onFail adds "fail " followed by the bean's message, and onNetFail keeps its present form of "net " plus the text. The sentinel "none" then has no purpose: an answer that reaches neither onSuc nor onFail is simply a list holding "success" alone, which says what happened instead of standing for it.

I considered keeping the String and only refusing to overwrite it, or gluing names together with a separator. The first merely hides the later method instead of the earlier one. The second works, but the messages are free text and could contain the separator, and a failed comparison of lists is easier to read. A list with equality against an expected list states order and count together, so a method that ran twice also shows up.

The wait in post needs some care. Today it ends when route is no longer null, and a non-empty list looks like the direct translation. But "success" goes in before super.onSuccess runs, so an empty check would be satisfied by an answer that is only half routed. The main looper probably handles the callback in one go, which would make this harmless, yet I would rather not lean on it. A separate flag, done, is set after super.onSuccess returns and at the end of onNetFail, and post waits for that. If the base class threw from onSuccess, done would stay false and the flag would not pretend the answer was handled.

With concrete values, a 200 answer that today gives "suc" gives "success", "suc". A 201 answer that today gives "fail" gives "success", "fail 不行". The first 444 request and the 500 request, both "none" now, each give the single entry "success". The closed port gives only the "net " entry with its fixed text. The faulty 201 imagined above would give "success", "suc", "fail 不行" and break the comparison, where today it slips through.

For the transport error I also want the body pinned as null. body is assigned only in onSuccess, so with a list holding nothing but the "net " entry it follows anyway, but it says plainly that a caller gets no answer object in that case. The existing checks on the parsed message, the missing data and the overpay part stay as they are, and the expected texts do not change. The comments that speak of a route have to follow the new meaning, including the class description, which says the wait lasts until the recorder has a route.

One limit remains. A method called in a later turn of the looper, after done is set, may not be in the list when the test compares it. Catching that would need a further wait after every request, and I do not see a reason to slow the tests for it. What matters here is how a single answer is sorted, and everything that happens inside one onSuccess call is in the list before post returns. None of this touches the app's own code, only how closely these tests watch it.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpCallBack sorts the server's answers. setUp registers a stub handler for act=probe
  * that sends back the requested code and status, then opens the login screen. post sends one
- * request through HttpUtils.POST with a Recorder and idles the main looper until the recorder has
- * a route. Code 200 reaches onSuc, 201 reaches onFail with its message but no data, and 444 fills
+ * request through HttpUtils.POST with a Recorder and idles the main looper until the recorder is
+ * done; its list then holds the methods that ran, in order.
+ * Code 200 reaches onSuc, 201 reaches onFail with its message but no data, and 444 fills
  * the overpay part and acts on the status. 500 calls neither method, and a closed port ends in
  * onNetFail with a fixed text.
  */
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Fail;
@@ -60,34 +64,43 @@
          */
         BaseResponse body;
         /**
-         * Stays null until onSuccess or onNetFail runs, and post waits on exactly that; "none"
-         * means onSuccess ran but called neither onSuc nor onFail.
+         * Every method that ran, in the order it ran. "success" stands for onSuccess; alone, it
+         * means that neither onSuc nor onFail was called. The entries of onFail and onNetFail
+         * also carry the message they were given.
          */
-        String route;
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Turns true once onSuccess is back from the base class or onNetFail has run, and post
+         * waits on exactly that.
+         */
+        boolean done;
 
         @Override
         public void onSuccess(BaseResponse response) {
+            calls.add("success");
             body = response;
             super.onSuccess(response);
-            // Set only after super.onSuccess returns, so a route written by onSuc or onFail during
-            // that call is kept.
-            if (route == null) route = "none";
+            // Set only after super.onSuccess returns, so that whatever onSuc or onFail adds during
+            // that call is in the list before a test reads it.
+            done = true;
         }
 
         @Override
         public void onSuc(BaseResponse bean) {
-            route = "suc";
+            calls.add("suc");
         }
 
         @Override
         public void onFail(BaseResponse bean) {
-            route = "fail";
+            // The message is read from the argument, which is what a screen gets to see.
+            calls.add("fail " + bean.getMsg());
         }
 
         @Override
         public void onNetFail(int errCode, String errMsg) {
-            // The route keeps the message, so the transport test can compare the fixed text.
-            route = "net " + errMsg;
+            // The entry keeps the message, so the transport test can compare the fixed text.
+            calls.add("net " + errMsg);
+            done = true;
         }
     }
 
@@ -118,15 +131,15 @@
         HttpUtils.POST("app_api.php?act=probe", "t", params, recorder);
         // Waits at most AppDriver's ten seconds, idling the main looper where the answer is
         // handled.
-        AppDriver.waitFor(() -> recorder.route != null);
+        AppDriver.waitFor(() -> recorder.done);
         return recorder;
     }
 
     @Test
     public void successAndFailureReachTheirMethodsAndAFailureLosesItsData() {
-        assertEquals("suc", post("200", "0").route);
+        assertEquals(Arrays.asList("success", "suc"), post("200", "0").calls);
         Recorder fail = post("201", "0");
-        assertEquals("fail", fail.route);
+        assertEquals(Arrays.asList("success", "fail 不行"), fail.calls);
         assertEquals("不行", fail.body.getMsg());
         // The failure keeps the message but loses the data the stub sent along with it.
         assertNull(fail.body.getResponse());
@@ -135,9 +148,9 @@
     @Test
     public void overpayMovesDataIntoOverpayAndAsksForThePayment() {
         Recorder overpay = post("444", "0");
-        // For 444 neither route method runs; the data moves into the overpay part, and the number
-        // 150 reads back as the string "150".
-        assertEquals("none", overpay.route);
+        // For 444 neither onSuc nor onFail runs; the data moves into the overpay part, and the
+        // number 150 reads back as the string "150".
+        assertEquals(Arrays.asList("success"), overpay.calls);
         assertNull(overpay.body.getResponse());
         assertEquals("请补缴费用", overpay.body.getOverpay().getMessage());
         assertEquals("150", overpay.body.getOverpay().getArrear());
@@ -157,7 +170,7 @@
 
     @Test
     public void anotherCodeReachesNoMethodAndATransportErrorGivesTheFixedText() throws Exception {
-        assertEquals("none", post("500", "0").route);
+        assertEquals(Arrays.asList("success"), post("500", "0").calls);
         int port;
         // Binding port 0 picks a free port and closing the socket frees it again, so nothing
         // should be listening there when the request goes out.
@@ -168,7 +181,11 @@
         // initHttp rereads ck.baseurl, as AppDriver.server does, so the next request goes to the
         // closed port.
         CkAPP.initHttp(new GlobalConfiguration());
-        assertEquals("net 网络异常,请检查您的网络连接", post("200", "0").route);
+        Recorder lost = post("200", "0");
+        // onNetFail is the only method that runs: the error never passes through onSuccess, so
+        // there is no parsed body either.
+        assertEquals(Arrays.asList("net 网络异常,请检查您的网络连接"), lost.calls);
+        assertNull(lost.body);
         // Points the HTTP layer back at the stub server before drain runs.
         AppDriver.server();
     }
